getService packs three jobs into one nested expression: it snapshots the current headers, defines an anonymous interceptor that writes them onto each request, and builds the Retrofit service. The rule that a service keeps the headers it was built with is split between a local copy and a distant loop. Untangle this so the header behaviour and its snapshot rule live together, with no change in what any request sends.

Today getService first copies mapHeader into a final local map. It then builds an OkHttpClient from the shared client and adds an anonymous Interceptor inline. That interceptor loops over the captured copy and calls builder.header for each entry. The finished client is handed to the Retrofit builder. The snapshot is taken in one statement and used by code several lines further down, inside a nested class body that is itself an argument in a builder chain. The comment that explains the snapshot sits above the copy, far from the loop that depends on it. Anyone reading how headers reach a request has to connect the two pieces in their head.

I want to pull the interceptor out into a private static nested class, HeaderInterceptor. Its constructor takes the source map and copies it into a final field, and its intercept method holds the same loop as today. getService then reduces to building the client with new HeaderInterceptor(mapHeader) and creating the Retrofit service. The copy stays eager: it happens in the constructor, which runs inside getService, exactly when the local copy is taken today. I prefer a named static class over a private helper method that returns an anonymous class. The constructor is the natural place to state and enforce the snapshot. Being static, the class also does not hold an implicit reference to the enclosing HttpHelper, which the anonymous class created in an instance method does. That reference is harmless here, since there is one instance, but it is still noise. Converting to lambdas would also shorten things, but the file uses anonymous classes throughout, and I keep to that style.

Behaviour must be identical. Take mapHeader holding CHECKKEY with the value YOUR_CHECKKEY_CLASS_5, a call to getService, and then a put of CHECKKEY with the value YOUR_CHECKKEY_CLASS_8. Under the present lines the service keeps sending the _5 value, because the local copy was taken before the put. Under the new lines it also sends _5, because the interceptor's constructor copied the map during getService. If a request already carries a header with the same name, header() still replaces it in both versions. If setMapHeader was given null, the HashMap copy constructor still throws a NullPointerException at getService time rather than at request time, so that failure point does not move either.

Beyond the two places, nothing else needs to change. The public methods keep their signatures, and the Retrofit setup with baseUrl, client and both factories is untouched. The comment about the copy moves with the copy. I shorten it to say that the interceptor copies the headers now, and I keep the token example. The comment about header() replacing existing values goes with the loop into the new class. A test should pin the snapshot rule. It should build a service, mutate the live map returned by getMapHeader, send a request against a local server, and assert that the header value recorded there is the one present when the service was built. It should also assert that a header already on the request is overwritten, not duplicated.

@@ -56,21 +56,9 @@
     }
 
     public <T> T getService(Class<T> type) {
-        // The copy is taken now, so later header changes never reach this service. For example, a
-        // token added after the service is built is missing from its requests.
-        final Map<String, String> headers = new HashMap<>(mapHeader);
-        OkHttpClient withHeaders = client.newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-                Request.Builder builder = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // header() replaces any value the request already has under the same name,
-                    // unlike addHeader.
-                    builder.header(header.getKey(), header.getValue());
-                }
-                return chain.proceed(builder.build());
-            }
-        }).build();
+        // The interceptor copies the headers now, so later header changes never reach this service.
+        // For example, a token added after the service is built is missing from its requests.
+        OkHttpClient withHeaders = client.newBuilder().addInterceptor(new HeaderInterceptor(mapHeader)).build();
         // Each call builds a new client and a new Retrofit instance. Retrofit rejects a base URL
         // whose path does not end in "/".
         return new Retrofit.Builder().baseUrl(BaseUrlSwitcher.domain).client(withHeaders)
@@ -102,4 +90,27 @@
             }
         });
     }
+
+    /**
+     * Sets a fixed copy of the headers on every request. The copy is taken in the constructor, so
+     * changes to the source map afterwards do not reach requests that pass through it.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = new HashMap<>(headers);
+        }
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+            Request.Builder builder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // header() replaces any value the request already has under the same name,
+                // unlike addHeader.
+                builder.header(header.getKey(), header.getValue());
+            }
+            return chain.proceed(builder.build());
+        }
+    }
 }
